The nested-scroll host only ever checks its first direct child to decide whether a gesture belongs to the inner scroller or to the enclosing ViewPager2. When the real scrolling view sits inside a wrapper layout, for example a header above a horizontal list, the wrapper cannot scroll. The host then gives up, and the outer pager steals swipes that the inner list should get. Layouts should be able to name the descendant that actually scrolls, either by reference or by id. Hosts that name nothing should behave exactly as they do now.

Today the host resolves its scrolling view through `child()`, which returns `getChildAt(0)` or null. Everything else goes through `canChildScroll`, which calls `canScrollHorizontally` or `canScrollVertically` on whatever `child()` returns. The first thing `handleInterceptTouchEvent` does after finding the pager is to bail out when `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1f)` are both false. So the quality of the whole conflict handling rests on `child()` picking the right view.

That assumption breaks as soon as the scrolling view is not the direct first child. Take a host wrapping a LinearLayout that holds a title TextView and a horizontal RecyclerView, inside a horizontal ViewPager2. `child()` returns the LinearLayout. A plain layout that has not been scrolled reports false for `canScrollHorizontally` in both directions. The early return fires on every event, `requestDisallowInterceptTouchEvent(true)` is never sent on ACTION_DOWN, and the pager takes horizontal drags that the list could have handled. The host then only works if the layout is restructured so that the scroller is its first child. That is often awkward, and sometimes impossible when a header has to scroll with the page.

I want callers to be able to say which descendant scrolls. I see two natural ways. The first is a direct reference, `setScrollTarget(View)`, for code that already holds the view. The data-binding classes for this screen expose the host as a typed field, so a fragment can pass the bound RecyclerView in one line. The second is an id, `setScrollTargetId(int)`, which is resolved lazily with `findViewById` at intercept time. That covers views that are inflated or replaced after the host is set up. Setting one clears the other, so there is never ambiguity about which one wins. `getScrollTarget()` reports the view that would currently be consulted, which is handy in tests and when debugging touch problems.

I also considered a different fix: have `child()` search the subtree for the first view that can scroll along the pager's axis. I rejected it. The answer would change with scroll position and content size, because a list that currently fits on screen reports false. The host could then flip between targets mid-session. It would also walk the hierarchy on every intercept. An explicit, caller-chosen target is predictable and cheap.

The lookup order inside `child()` becomes: the explicit view, if it is still a descendant of this host; then the id, if one is set and `findViewById` finds something other than the host itself; then the old first-child fallback. The descendant check matters because a stored reference can outlive its place in the tree, for example when a page is rebuilt and the old RecyclerView is detached. Asking a detached view whether it can scroll would give a meaningless answer, so in that case the host falls back to the first child. The check walks `getParent()` upward while the parent is a View, the same loop shape `parentViewPager()` already uses. It stops as soon as it reaches `this`.

The `found != this` guard exists because a ViewGroup's `findViewById` matches the group itself first. If someone passes the host's own id, the host would otherwise test its own scrollability, which is false for a FrameLayout, and silently disable itself. Falling back to the first child in that case keeps today's behaviour instead. An id that matches nothing also falls back to the first child rather than returning null. A typo should degrade to the current behaviour, not switch the host off entirely.

Nothing else in the interception logic needs to change. `canChildScroll` already goes through `child()`, so the early-return test and the same-axis decision both consult the chosen target automatically. The sign convention stays as it is: a delta of -1f gives direction 1, and a delta of 12 gives direction -1. So do the 0.5 weighting of same-axis movement and the touch-slop comparison. Hosts that never call the new setters keep `scrollTarget` null and `scrollTargetId` at `View.NO_ID`. Their `child()` reaches exactly the `getChildCount() > 0 ? getChildAt(0) : null` expression they use now. The existing binding usage, a field typed as the host and a cast from the bindings array, compiles and behaves the same.

Here is the example with the new code. The same LinearLayout sits in the host, with `setScrollTarget(recyclerView)` called, and the list is at its start with more content to the right. `canChildScroll(HORIZONTAL, -1f)` now asks the list `canScrollHorizontally(1)`, which is true, so the early return no longer fires. On ACTION_DOWN the host blocks its ancestors. Suppose a later move has dx -40 and dy 4: scaledDx is 20 and scaledDy is 4. With a slop of 8, 20 passes. Because `isViewPagerHorizontal` is true and `scaledDy > scaledDx` is false, the same-axis branch runs and passes `canChildScroll(HORIZONTAL, -40)`, which is true, so the list keeps the gesture. Under the present lines the same drag would never reach that branch.

Two comments become false and need mending. The header comment says the host acts only if the first child can scroll, and the class Javadoc describes wrapping the scrollable child directly. Both should now say that the first child is the default and that another descendant can be named. I also add short Javadoc on the new public methods, in the file's Chinese style, stating what null and `View.NO_ID` mean.

A test should pin down several things. With no target set, behaviour matches the first-child path. With a direct target nested one level deep, a same-axis drag keeps the ancestors blocked while the target can scroll. Once the target is detached, the host falls back to the first child. An id equal to the host's own id, or one that matches nothing, also falls back. Setting a view after an id, and the reverse, clears the other, which `getScrollTarget()` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Resolves touch conflicts between an inner scrollable child and the nearest enclosing ViewPager2
  * by switching whether ancestors may intercept the gesture. On each intercept pass it finds that
- * pager and acts only if the first child can scroll along the pager's axis. On ACTION_DOWN it
+ * pager and acts only if its scroll target (the first child, unless a descendant has been named by
+ * reference or id) can scroll along the pager's axis. On ACTION_DOWN it
  * records the start point and blocks ancestors. On later moves it weighs the distances against the
  * touch slop to decide who keeps the gesture. The start coordinates are the only state kept
  * between events.
@@ -21,12 +22,16 @@
 /**
  * 包住一个可滚动的子 View（例如 ViewPager2 / RecyclerView），放在外层 ViewPager2 的页面里时，
  * 让与外层同方向、且子 View 还能滚动的手势留给子 View，其余手势交回外层。
+ * 默认判断第一个子 View；可滚动的 View 被包在其它布局里时，可以用 setScrollTarget /
+ * setScrollTargetId 指定真正负责滚动的子孙 View。
  */
 public class NestedScrollableHost extends FrameLayout {
 
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private View scrollTarget;
+    private int scrollTargetId = View.NO_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -35,6 +40,31 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 指定真正负责滚动的子孙 View。传 null 时恢复为使用第一个子 View。
+     * 会清除之前用 setScrollTargetId 设置的 id。
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+        scrollTargetId = View.NO_ID;
+    }
+
+    /**
+     * 按 id 指定负责滚动的子孙 View，每次拦截时查找。传 View.NO_ID 时恢复为使用第一个子 View。
+     * 会清除之前用 setScrollTarget 设置的 View。
+     */
+    public void setScrollTargetId(int id) {
+        scrollTargetId = id;
+        scrollTarget = null;
+    }
+
+    /**
+     * 当前用于判断能否滚动的 View，没有可用的子 View 时返回 null。
+     */
+    public View getScrollTarget() {
+        return child();
     }
 
     /**
@@ -52,7 +82,29 @@
     }
 
     private View child() {
+        // 指定的 View 已不在本布局内（例如被移除）时不再使用，退回默认的第一个子 View
+        if (scrollTarget != null && isDescendant(scrollTarget)) {
+            return scrollTarget;
+        }
+        if (scrollTargetId != View.NO_ID) {
+            View found = findViewById(scrollTargetId);
+            // findViewById 会先匹配自身，自身不能作为滚动目标
+            if (found != null && found != this) {
+                return found;
+            }
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
